The five clock checks (checkTimeSequence, checkTimeSteady, checkTimeAdvancing, checkTimeOrdering and checkTimeStillness) can print "Ok, time still moving forward" when the clock has actually slipped backwards, because the less-than and equality tests may look at different moments. For a check whose only job is to say which way time went, that is the worst answer to get wrong. Each check should pick its message from one consistent pair of readings. The three messages stay as they are. It is acceptable that "Time stood still!" appears somewhat more often as a result. Comments should describe the new behaviour.

Each of the five checks saves a reading in nowTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The verdict therefore rests on up to three readings, although the messages read as if two moments were being compared. The final else is meant to stand for "later than nowTime", but what it really means is that the second reading was not below nowTime and the third was not equal to it. Those two facts concern different values, so together they do not imply that time advanced.

The gap shows when the wall clock is adjusted between the two conditions. System.currentTimeMillis() is not monotonic, so a small step back is possible. Take a stored 9000, a read of 9000 in the first condition and a read of 8999 in the second. 9000 < 9000 is false, 8999 == 9000 is false, and the method prints "Ok, time still moving forward" even though the last value it saw lies before the saved one. That is the very case the time-travel branch exists to catch, reported as its opposite.

The cure is to take one later reading into a local, laterTime, and let both conditions test it. Less than, equal and neither then split all possible values cleanly, and the else branch can only be reached when laterTime is greater than nowTime. With a stored 9000, a laterTime of 8999 prints "Time travelling, woo hoo!", 9000 prints "Time stood still!" and 9001 prints the forward message. No value can land in a branch whose text contradicts it.

I considered keeping the separate reads and making the last branch an explicit greater-than test with another call. That would only add a fourth moment to disagree with the others, and it would need a further branch for when nothing matches. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and should not go backwards, so the time-travel message would lose its point. These checks are about the wall clock, and they should keep reading it.

One result does shift, and I want it to be deliberate. With a stored 9000 followed by clock values of 9000 and then 9001, the present conditions fall through to the forward message, because the equality test happens to see the tick. With a single later reading of 9000 the method prints "Time stood still!" instead. That is true of the two values compared, and since the calls sit so close together it will probably be the common outcome. By the same logic, a step back that happens after laterTime is taken goes unnoticed; the check speaks only for the two moments it sampled, but what it says about them is correct.

I also thought about moving the comparison into one shared helper, as the five bodies have the same shape. I am leaving them separate: the header comment presents these as sample methods, so each one being readable by itself seems to be the point, and merging them is a different decision from correcting the verdict. The local variable keeps every method the same shape as before, with the same messages in the same branches and no change to any signature.

Two comments become false and have to follow. The one on checkTimeSequence explains that the equality test sees a different reading from the less-than test, which is exactly what stops being so. The header speaks of comparing a saved reading with later ones, in the plural. I will reword both, and give the other four checks a short line pointing to the same rule, so nobody folds the call back into the conditions for brevity.

Testing is limited, since the clock is called statically and these methods offer no way to feed in values. A plain test can capture standard output and assert that each check prints exactly one line and that it is one of the three known messages. It should not insist on which, because that depends on the machine. The 8999, 9000 and 9001 cases are best confirmed by reading the branches, or with a static mocking tool if the project has one, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sample methods with no shared fields: clock checks that compare one saved reading with later
- * ones, date getters, greeting printers, a wrapped-exception thrower and empty loops. Any call
+ * Sample methods with no shared fields: clock checks that compare one saved reading with a single
+ * later one, date getters, greeting printers, a wrapped-exception thrower and empty loops. Any call
  * order works.
  */
 package app.timing.checks.samples;
@@ -11,15 +11,16 @@
 
 
 	/**
-	 * The later readings are taken inside each condition, so the equality test sees a different
-	 * reading from the less-than test. A stored 9000 with reads of 9000 and then 9000 prints the
-	 * standing-still message.
+	 * One later reading is taken and used by both tests, so the forward message is printed only
+	 * when that reading is above the stored one. A stored 9000 with a later 8999 prints the
+	 * time-travel message, and with a later 9000 the standing-still message.
 	 */
 	void checkTimeSequence() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
+	    } else if (laterTime == nowTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -33,11 +34,15 @@
 	    return new Date();
 	}
 
+	/**
+	 * A single later reading decides the message, as in checkTimeSequence.
+	 */
 	void checkTimeSteady() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
+	    } else if (laterTime == nowTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -52,11 +57,15 @@
 	}
 
 
+	/**
+	 * A single later reading decides the message, as in checkTimeSequence.
+	 */
 	void checkTimeAdvancing() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
+	    } else if (laterTime == nowTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -67,11 +76,15 @@
 	}
 
 
+	/**
+	 * A single later reading decides the message, as in checkTimeSequence.
+	 */
 	void checkTimeOrdering() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
+	    } else if (laterTime == nowTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -90,11 +103,15 @@
 	    }
 	}
 
+	/**
+	 * A single later reading decides the message, as in checkTimeSequence.
+	 */
 	void checkTimeStillness() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
+	    } else if (laterTime == nowTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
